The keyboard observer decides whether the keyboard opened or closed using a fixed 200-pixel change in the visible window height, and callers cannot change it. On dense screens 200 pixels is a small distance, so ordinary layout shifts can be reported as keyboard events. On low-density screens a short keyboard may never pass the limit. Callers need to set this minimum change themselves, either in raw pixels or in density-independent units. Nothing should change for code that does not set it, and invalid values should be rejected.

Today the observer watches the decor view's global layouts. On each layout it measures the visible display frame and compares its height with a stored baseline, lastVisibleHeight. The literal 200 appears twice in that comparison. A drop of more than 200 reports onKeyBoardShown. A rise of more than 200 reports onKeyBoardHidden. Anything else falls through and leaves the baseline alone. The number is a raw pixel count, so what it means physically depends on the screen. At a density of 3.0 it is about 67dp. At 1.0 it is a full 200dp. Callers cannot change it: the constructor is private, create only takes the activity and the listener, and nothing else touches the comparison.

The wanted option is a threshold the caller can set after creation. It keeps 200 pixels as the starting value, so SoftKeyBoardGroupView, which only calls create with itself as listener and reads isKeyBoardShowing, behaves exactly as now. I will store the value in an instance field, thresholdPx, initialised from a public constant for the default. Both comparisons will read the field instead of the literal. The strict greater-than stays, so a change of exactly the threshold is still ignored, just as a change of exactly 200 is ignored today.

I am not adding a third parameter to create. The class already wires the listener through a private setter after construction, so a public setter for the threshold fits the same shape. It also lets a caller adjust the value later, for example after a configuration change. The setter takes effect on the next global layout. It does not touch lastVisibleHeight or keyBoardShowing. That means a difference already built up from small steps is judged against the new threshold on the next layout, which matches the accumulating behaviour the existing comment describes.

Pixels alone do not fix the density problem, so I am also adding a dp-based setter. It converts with the density from decorView.getResources().getDisplayMetrics(). The decor view is already held in a field and is the view whose frame is measured, so its resources are the right ones to use. The dp value is scaled and rounded with Math.round, then passed to the pixel setter, so the validation and the storage live in one place. A getter returns the effective pixel value so a caller can check what a dp setting turned into.

Validation: a negative threshold would make every non-equal layout count as a drop or a rise past the limit, and a small change as both. Only the first matching branch would run, so any change at all would report a show or a hide. That is never meaningful, so negative values throw IllegalArgumentException. Zero is allowed. Equal heights still return early before the comparisons, so zero just means every real change is reported, which can help when debugging. For the dp setter I write the check as not-greater-or-equal-to-zero so that NaN is rejected too. A plain less-than check would let NaN through, and Math.round(NaN) would quietly produce 0.

Two comments become false and must be mended. The file header states the 200-pixel rule as fixed, so it will now say the threshold defaults to 200 pixels and can be changed. The inline comment on the show branch says the visible height shrank by more than 200; it will refer to the threshold instead. The English comment above the hide branch gives the 150-then-100 example. It is still true with the default, so I will keep the example and say it assumes the default of 200.

For example, take a drop from 1800 to 1620, a change of 180. Under the current lines neither branch fires: 180 is not more than 200, and the baseline stays at 1800. Under the new lines with no setter called, the same thing happens. After setThresholdPx(150), 180 is more than 150, so onKeyBoardShown(180) fires, the baseline becomes 1620 and keyBoardShowing becomes true. For a second example, on a density-3.0 screen setThresholdDp(100) stores 300 pixels. A drop of 250 is then ignored where the default would have reported it, and a later further drop of 60 makes the running difference 310, which reports a show of 310.

Nothing else in the file needs to change. The listener interface, create, isKeyBoardShowing and the baseline handling keep their signatures and behaviour. The debug print also stays as it is, since it has nothing to do with the threshold.

A test should pin down several things. The default is still 200 and a change of exactly 200 is ignored. A custom pixel threshold lets a smaller change through and still ignores a change equal to it. Small drops add up against a custom threshold the same way they do against the default. The dp setter rounds with the view's density. Negative or NaN values throw and leave the previous threshold in place. Zero reports any non-zero change.

@@ -1,7 +1,8 @@
 /*
  * Detects the soft keyboard opening and closing by comparing the window's visible display height
  * on every global layout of the activity's decor view. The first height seen becomes the baseline.
- * A drop of more than 200 pixels reports a show, and a rise of more than 200 reports a hide. Only
+ * A drop of more than the threshold reports a show, and a rise of more than the threshold reports a
+ * hide. The threshold is 200 pixels unless set otherwise, in pixels or in dp. Only
  * then do the baseline and the showing flag change. The listener is set by create after
  * construction and is checked for null on every call.
  */
@@ -13,10 +14,14 @@
 import android.view.ViewTreeObserver;
 
 public class SoftKeyBoardObserver {
+    /** Default smallest change of the visible height, in pixels, that counts as a show or hide. */
+    public static final int DEFAULT_THRESHOLD_PX = 200;
+
     private boolean keyBoardShowing = false;
     private SoftKeyBoardListener listener;
     private View decorView;
     private int lastVisibleHeight;
+    private int thresholdPx = DEFAULT_THRESHOLD_PX;
 
     private SoftKeyBoardObserver(Activity activity) {
         decorView = activity.getWindow().getDecorView();
@@ -39,8 +44,8 @@
                     return;
                 }
 
-                //可见高度减少超过200，视为软键盘弹出
-                if (lastVisibleHeight - currentVisibleHeight > 200) {
+                //可见高度减少超过thresholdPx，视为软键盘弹出
+                if (lastVisibleHeight - currentVisibleHeight > thresholdPx) {
                     if (listener != null) {
                         listener.onKeyBoardShown(lastVisibleHeight - currentVisibleHeight);
                     }
@@ -49,10 +54,10 @@
                     return;
                 }
 
-                // A change of 200 or less in either direction falls through and keeps the old
-                // baseline, so small steps add up. For example, drops of 150 and then 100 report a
-                // show of 250 on the second layout.
-                if (currentVisibleHeight - lastVisibleHeight > 200) {
+                // A change of thresholdPx or less in either direction falls through and keeps the
+                // old baseline, so small steps add up. For example, with the default of 200, drops
+                // of 150 and then 100 report a show of 250 on the second layout.
+                if (currentVisibleHeight - lastVisibleHeight > thresholdPx) {
                     if (listener != null) {
                         listener.onKeyBoardHidden(currentVisibleHeight - lastVisibleHeight);
                     }
@@ -77,6 +82,37 @@
         return keyBoardShowing;
     }
 
+    /**
+     * Sets the smallest change of the visible height, in pixels, that counts as the keyboard
+     * showing or hiding. A change of exactly this many pixels is still ignored.
+     *
+     * @param thresholdPx the threshold in pixels, zero or more
+     */
+    public void setThresholdPx(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("thresholdPx must be zero or more: " + thresholdPx);
+        }
+        this.thresholdPx = thresholdPx;
+    }
+
+    /**
+     * Sets the threshold in density-independent pixels, converted with the display density of the
+     * observed window, so the same value behaves alike on screens of different densities.
+     *
+     * @param thresholdDp the threshold in dp, zero or more
+     */
+    public void setThresholdDp(float thresholdDp) {
+        if (!(thresholdDp >= 0)) {
+            throw new IllegalArgumentException("thresholdDp must be zero or more: " + thresholdDp);
+        }
+        float density = decorView.getResources().getDisplayMetrics().density;
+        setThresholdPx(Math.round(thresholdDp * density));
+    }
+
+    public int getThresholdPx() {
+        return thresholdPx;
+    }
+
     public interface SoftKeyBoardListener {
         void onKeyBoardHidden(int oldHeight);
 
